When an advance ad request for a group fails with a network error, that group simply gets no ads for the run. A brief connectivity blip costs the whole group. The failure is reported straight away, even though sending the request again would often succeed.

Operators should be able to allow a few extra attempts after network errors through the existing "mads_config" JSON, using a key named "advance_network_retries". Server, build and unknown errors should not be retried. Only the final outcome of a group should be reported, so the statistics stay one entry per group. When the key is absent, behaviour must stay exactly as it is today.

For each group, the task builds an `AdRequest.Builder` with the timeouts read from "mads_config". It then runs `new AdRequest(adchoiceRequest).execute(...)` exactly once, passing an anonymous `RequestCallback`. That callback's `onError` maps the error type to an `AdError`. "Network" becomes `AdError.NETWORK_ERROR`. The callback then reports the failure at once, through either `LoadReporter.report` or `LoadStats.reportResult`. When the returned result is empty, the loop moves on to the next group with `continue`. Nothing ever resends the request, so a transient network failure is final for that group in this run.

The existing config pattern tells me where the setting belongs. Each timeout is read in its own try block from "mads_config", guarded by `has`, with a default of 30000. I will add a third block of the same shape for "advance_network_retries" with a default of 0. It gets its own catch so that a malformed config only leaves this value at its default. Reading it per group matches how the timeouts are read now. I won't restructure those reads, since that is not what this is about.

The retry itself has to fit around the anonymous callback. The callback can only touch final locals, so I hold the remaining retries in a one-element `int[]` and a "retry pending" flag in a `boolean[]`. After `onError` has mapped the error, it checks for `error == AdError.NETWORK_ERROR` with `retriesLeft[0] > 0`. In that case it decrements the count, sets the flag and returns before any reporting. Every other case falls through to the existing reporting unchanged. The request is then run in a do/while that clears the flag before each attempt. The loop repeats only while the flag is set and the result is empty. The empty-result check means a response that somehow arrives alongside an error callback is never thrown away.

I could wrap the existing `execute(new RequestCallback() {...})` call directly in the loop. That would force re-indenting the whole callback body. Instead, I assign the callback to a local `final RequestCallback callback` and call `execute(callback)` inside the loop. The callback body stays where it is, and the one instance is reused for every attempt. That is fine, because its only state is the captured arrays and finals. `result` stops being `final`. It is only used after the loop, by `TextUtils.isEmpty` and `new JSONObject`, never inside an anonymous class. This design relies on `execute` calling `onError` before it returns, which the synchronous `String` return value suggests. I should still confirm it in `AdRequest`. Building a new `AdRequest` from the same builder on each attempt probably has no side effects on the builder, but that also needs checking.

Take a config of {"advance_network_retries": 2}, where the first two attempts fail with "Network" and the third succeeds. Today the first attempt produces one failure report with `NETWORK_ERROR` and the group gets no ads. With the new lines, the first two errors are swallowed and a third request is sent. That attempt yields one success report with code 200, and `ResponseHandler.handle` runs. `loadTime` is still measured from the group's `startTime`, so it covers all attempts. The same holds on the failure path, because `onError` computes it from `startTime`, not from the start of the attempt.

A second example uses the same config with a "Server" error. The mapped error is `SERVER_ERROR`, so there is no retry, and the report is identical to today's. If all three attempts fail with network errors, the third finds `retriesLeft[0]` at 0. It reports `NETWORK_ERROR` with the last attempt's `errMsg` and then exits the loop on an empty result, as before.

Edge cases follow from the comparison. Without the key, the count is 0, so `retriesLeft[0] > 0` is false and there is one attempt, exactly as now. A negative value behaves the same as 0. "BUILD" and unknown types are never retried, because the check compares against `NETWORK_ERROR` only. The `requestId` and the recorded key stay the same across attempts, so the single final report still pairs with the one `RequestRecorder.record` call.

A test should stub the request to fail with "Network" N times and then succeed. It should assert exactly one report per group, success or failure, and that the attempt count never exceeds retries plus one. It should also check that a "Server" error is attempted only once, and that a missing key leaves a single attempt.

@@ -103,8 +103,23 @@
                 } catch (Exception e2) {
                     Logger.log("MadsConfig", e2);
                 }
+                // Extra attempts allowed after a network error; 0 keeps a single request per group.
+                int networkRetries = 0;
+                try {
+                    String config = ConfigHelper.getConfig(ContextHolder.getContext(), "mads_config");
+                    if (!TextUtils.isEmpty(config)) {
+                        JSONObject configJo = new JSONObject(config);
+                        if (configJo.has("advance_network_retries")) {
+                            networkRetries = configJo.optInt("advance_network_retries", 0);
+                        }
+                    }
+                } catch (Exception e3) {
+                    Logger.log("MadsConfig", e3);
+                }
                 adchoiceRequest = adchoiceRequest.setTimeouts(connectTimeout, readTimeout).setRequestId(requestId);
-                final String result = new AdRequest(adchoiceRequest).execute(new RequestCallback() {
+                final int[] retriesLeft = new int[]{networkRetries};
+                final boolean[] retryPending = new boolean[1];
+                final RequestCallback callback = new RequestCallback() {
                     @Override
                     public final void onResponse(String url) {
                     }
@@ -154,6 +169,13 @@
                                 error = AdError.UNKNOWN_ERROR;
                                 break;
                         }
+                        // A network error with retries left is not reported; the request is sent
+                        // again and only the last attempt's outcome reaches reporting.
+                        if (error == AdError.NETWORK_ERROR && retriesLeft[0] > 0) {
+                            retriesLeft[0]--;
+                            retryPending[0] = true;
+                            return;
+                        }
                         // With reporting enabled the failure goes to LoadReporter. Otherwise
                         // LoadStats gets it, together with the time since StartClock's start and
                         // the info recorded for this key.
@@ -163,7 +185,12 @@
                             LoadStats.reportResult(false, finalBuffer.toString(), requestId, requestId, false, error.getErrorCode(), errMsg, "advance", loadTime, "-2", startTime - StartClock.getStartTime(), RequestRecorder.getInstance().getInfo(finalBuffer.toString()));
                         }
                     }
-                });
+                };
+                String result;
+                do {
+                    retryPending[0] = false;
+                    result = new AdRequest(adchoiceRequest).execute(callback);
+                } while (retryPending[0] && TextUtils.isEmpty(result));
                 // An empty response moves on to the next group
                 if (TextUtils.isEmpty(result)) {
                     // Continuing here still requests the remaining groups and reaches RunTracker.finish.
